An anchor's link is only available as the raw `open_url` string. Code that needs a query parameter from it, or has to put one on before opening it, must split, decode and encode the text itself, and mistakes with fragments, repeated names or escapes are easy.

Let an anchor give its decoded query parameters, all of them or one by name, and produce a copy of itself whose link carries a given parameter with a new value. This should work from Kotlin and Java. A missing link or a malformed escape must not throw. The seven existing fields, their JSON keys, and equality and text output stay as they are.

`open_url` is declared as a nullable `String` with an empty default, and the model offers nothing beyond that string. The name says it holds a link, and links of this kind usually carry their arguments in the query. Anyone who wants one of those arguments, or wants to add one such as the place the anchor is opened from, probably writes the string handling at the point of use. That handling has enough small traps that it belongs next to the field it interprets.

Take `app://detail?id=7&from=home%20tab#top` as an example. Today the model returns exactly that text. A caller who appends `&from=teen` to it gets `app://detail?id=7&from=home%20tab#top&from=teen`, where the new pair sits inside the fragment and is not a parameter at all. With the new code, `linkParameters` gives `id` with the single value `7` and `from` with the single value `home tab`. Calling `withLinkParameter("from", "teen mode")` gives a copy whose link is `app://detail?id=7&from=teen%20mode#top`, so the old `from` is replaced and the fragment stays at the end.

The first decision is where this code lives. I put it in extensions below the class instead of in new constructor properties or members. A parsed map in the constructor would become part of what `equals` compares and would repeat data that `open_url` already holds. Even a public member has a cost here, because the class is `Serializable`: if no `serialVersionUID` is declared, Java computes one from the class's shape, and that includes its public methods. Extensions leave the class as it is, so anything serialized earlier is unaffected by this work.

Extensions are convenient in Kotlin but reach Java as static methods on a class named after the file. The header says the model is used from both languages, so I give the generated class the name `TeenAnchorLinks` with `@file:JvmName`. Java code then calls `TeenAnchorLinks.linkParameter(info, "id")`. It still has to be checked that the package has no other class of that name.

For the parsing I considered `java.net.URI`, but it throws on characters that are illegal in a URI, such as an unescaped space or brace, and app links built by hand may well contain those. Splitting the text directly is more tolerant and short enough to read. The order matters: `linkPairs` cuts at the first `#` before it looks for `?`, so a question mark inside a fragment is never taken for the start of a query. Only the first `=` in a pair separates name from value, so a value that contains another `=` survives whole.

A query may repeat a name, so `linkParameters` maps each name to a list of values, and `linkParameter` returns the first one. That keeps the simple lookup simple without hiding the other values. A pair without `=` yields an empty string as its value, which differs from the null that `linkParameter` returns for a name that is absent. Empty pairs, as in `a=1&&b=2`, are skipped. A null `open_url` is treated as an empty string, so it gives an empty map, as does a link without a query.

`URLDecoder` throws `IllegalArgumentException` on a broken escape. For `app://sale?off=100%` the trailing percent sign would therefore make the whole lookup fail. `decodeLinkPart` catches that exception and keeps the part as written, so `off` reads as `100%`. One damaged value then does not hide the healthy parameters beside it. When writing, a value of `100%` becomes `100%25`, which decodes back to the same text.

On the writing side, `URLEncoder` turns a space into a plus sign, which some readers of a link do not turn back. I replace that plus with `%20`, which every percent decoder understands. This is safe because a literal plus has already become `%2B` by then. The pairs that stay are joined back in their raw form, without being decoded and encoded again, so their escapes remain exactly as they arrived. The new pair goes after them. When `open_url` is null or blank there is no link to extend, so `withLinkParameter` returns the same object and does not invent a link that consists only of a query.

Three comments need attention. The header's seven properties, the advice in `equals` about a new property and the description of the fallback string all speak of properties in general, and `linkParameters` is now also a property in Kotlin terms. I word them as constructor properties, so that nobody feels obliged to add the parsed view to the comparisons or to the text output. The map is computed on each read, and its documentation says so.

Tests should pin down the example link in both directions, including the position of the fragment. They should also cover a repeated name, which reads as several values and collapses to one after `withLinkParameter`, and a pair without `=`. Further cases are the broken escape, a question mark that appears only in the fragment, and a null and a blank link. One more check should confirm that the source anchor keeps its own `open_url` after a copy is made, and that a value containing a space, a plus and an ampersand survives a write followed by a read.

@@ -3,8 +3,12 @@
  * with an icon held as a UrlModel, and is Serializable. The open_url property keeps the key's
  * snake case while the others use camel case, so callers in Kotlin and Java use that exact name.
  * As in the sibling models, hashCode, equals and toString each return PatchProxy's result when it
- * reports support, and otherwise work over all seven properties in declaration order.
+ * reports support, and otherwise work over all seven constructor properties in declaration order.
+ * The extensions below the class read and set query parameters of open_url. They hold no state, so
+ * they leave the JSON and serialized forms alone. Java reaches them through TeenAnchorLinks.
  */
+@file:JvmName("TeenAnchorLinks")
+
 package com.bytedance.mivezo.basemodel
 
 import androidx.annotation.Keep
@@ -12,6 +16,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 @Keep
 data class TeenAnchorInfo(
@@ -23,6 +29,7 @@
         val title: String? = "",
         @SerializedName(value = "type")
         val type: Int? = 0,
+        // The raw link as received; linkParameters and withLinkParameter work on its query.
         @SerializedName(value = "open_url")
         val open_url: String? = "",
         @SerializedName(value = "extra")
@@ -65,8 +72,8 @@
         if (this === other) return true
         if (other !is TeenAnchorInfo) return false
 
-        // These checks follow the same order as hashCode; a new property needs matching changes
-        // here, in hashCode and in toString.
+        // These checks follow the same order as hashCode; a new constructor property needs matching
+        // changes here, in hashCode and in toString.
         if (id != other.id) return false
         if (titleTag != other.titleTag) return false
         if (title != other.title) return false
@@ -79,8 +86,8 @@
     }
 
     override fun toString(): String {
-        // The fallback string shows every property, including open_url and extra, exactly as
-        // stored.
+        // The fallback string shows every constructor property, including open_url and extra,
+        // exactly as stored.
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 813)
         return if (result.isSupported) {
             result.result as String
@@ -90,3 +97,53 @@
     }
 
 }
+
+/**
+ * Decoded query parameters of [TeenAnchorInfo.open_url] in link order, parsed on every read.
+ * A repeated name keeps all its values; a link without a query gives an empty map.
+ */
+val TeenAnchorInfo.linkParameters: Map<String, List<String>>
+    get() {
+        val parameters = LinkedHashMap<String, MutableList<String>>()
+        for (pair in linkPairs(open_url.orEmpty())) {
+            val name = decodeLinkPart(pair.substringBefore('='))
+            val value = decodeLinkPart(pair.substringAfter('=', ""))
+            parameters.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return parameters
+    }
+
+/** First value of the query parameter [name], or null when the link does not carry it. */
+fun TeenAnchorInfo.linkParameter(name: String): String? = linkParameters[name]?.firstOrNull()
+
+/**
+ * Returns a copy whose link carries [name] once, with [value], in place of any earlier values.
+ * An anchor without a link is returned as it is.
+ */
+fun TeenAnchorInfo.withLinkParameter(name: String, value: String): TeenAnchorInfo {
+    val link = open_url
+    if (link.isNullOrBlank()) return this
+
+    val address = link.substringBefore('#')
+    val fragment = link.substring(address.length)
+    // The other pairs are kept undecoded, so their escapes stay as they arrived.
+    val kept = linkPairs(link).filter { decodeLinkPart(it.substringBefore('=')) != name }
+    val added = encodeLinkPart(name) + "=" + encodeLinkPart(value)
+    val query = (kept + added).joinToString("&")
+    return copy(open_url = address.substringBefore('?') + "?" + query + fragment)
+}
+
+// The fragment is cut first, so a '?' inside it does not start a query.
+private fun linkPairs(link: String): List<String> =
+        link.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+private fun decodeLinkPart(part: String): String = try {
+    URLDecoder.decode(part, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    // A malformed escape leaves the part as written.
+    part
+}
+
+// URLEncoder writes a space as '+', which not every reader of a link turns back.
+private fun encodeLinkPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
